The recommended feed adds every post the server returns to the top of the list, even when that post is already shown. When the recommendation request returns a post that is already loaded, the row appears twice. The banner also counts it as an update ("兔侠说推荐引擎有N条更新"), and the same post is inserted into the local table again. Posts that are already in the list should be refreshed where they stand. Only posts not seen before should go to the top and count toward the banner. Otherwise the feed fills with repeats and the banner overstates what is new.

The INFO_RECOMMEND branch of the handler takes the "data" list from the reply and builds a row bean for each map, type 1 for "0" posts and type 2 otherwise. It calls mData.add(0, itemData) for every entry. newSize is simply listRecommend.size(), and the whole batch goes to insertTuXiaShuoDatas. Nothing checks whether an entry with the same "id" is already in mData. Yet mData is usually already full when this reply arrives: updataData rebuilds it from the database first and then calls loadData. So anything the server returns a second time is shown twice.

Take an example. mData holds posts with ids A, B and C, with A on top. The reply carries [B, D]. The present loop inserts B at index 0 and then D at index 0, which gives D, B, A, B, C. newSize is 2, so the banner says "兔侠说推荐引擎有2条更新", and both maps are inserted into the table again. Now suppose the reply carries only [A]. The list becomes A, A, B, C, and the banner claims one update when nothing is new.

Both visible effects come from the same cause, and so does the hidden one. The marker passed to setLastPositionId is meant to show where new items end and old ones begin. When duplicates are stacked above it, the marker describes that boundary wrongly.

What I want is this. For each incoming map, look up its id among the rows already in mData. If a row has it, replace that row in place with a freshly built bean and write the map to the table through updataTuXiaShuoDatas, which the like and share replies already use for single rows. If no row has it, keep the current behaviour: add it at index 0 and remember it as new. newSize then becomes the number of genuinely new posts, and only those are passed to insertTuXiaShuoDatas. The "暂无更新" text and the setLastPositionId call are already keyed on newSize == 0 versus non-zero, so they follow the new count without further change.

With the new rules, the [B, D] reply gives D, A, B, C. B takes the server's fresh fields at index 2, newSize is 1, and the banner reports one update. The [A] reply leaves A, B, C with A refreshed. newSize is 0, so the banner shows "暂无更新，休息一会吧！" and the adapter's boundary is left alone.

The lookup needs its own small helper that walks mData and compares each row map's "id" with the given id. It has to skip the type 3 suggested-users row. The 16403 branch puts that row into the adapter's data, which after setNewData is the same list as mData. Its item data is a list of user maps, not a post map, so casting it to a Map would fail. Other places in the fragment already treat type 3 as special for the same reason, for example onPause and onLoadData. An empty or missing id returns -1, so such a post is treated as new exactly as today. Without an id nothing could match reliably anyway.

Because the lookup searches mData as it stands inside the loop, a batch that carries the same id twice is handled too. The first copy goes to the top, and the second finds it and replaces it. That gives one row, counted once.

I considered another way. I could filter duplicates out of listRecommend before the loop and simply drop them. That would keep stale copies in the list and in the table, although the server reply is the freshest version of those posts (share and like counts, "isThumbsup"). Refreshing them in place costs nothing extra and keeps the table in step. I also considered reusing the existing bean and calling setItemData on it. Building a new bean with the same type mapping is safer if a post's type ever differs from the stored one, and it keeps the loop a single code path.

The loop keeps assigning the shared itemData field as it does today, so whatever later code reads that field after this reply sees the same thing as before: the last bean built. A pending like or share reply for a row that the batch has just replaced could still write its own itemData back at mPosition. That risk already exists for any rebuild through updataData and is not made worse here.

I also skip insertTuXiaShuoDatas when no new posts came back, rather than calling it with an empty list. The old code only called it inside the non-empty branch, so there is no case where it previously ran and now silently does not, apart from the all-duplicates case, where nothing should be inserted. Whether the table enforces uniqueness on id is probably not the case, given the plain insert name, but I do not rely on it either way.

Several comments need to follow the new behaviour. The file's opening description says network items are "put at the top". The mData field note says network items are inserted at index 0. The newSize note says it is the size of the last batch. The loadData comment says the reply puts the new items at the top. Each of these becomes false or misleading once known ids are refreshed in place, so I reword them to say that only unseen ids go to the top and that newSize counts only those. The other callers only obtain the fragment through newInstance, and the screen test only looks up the RecyclerView, so nothing outside changes shape.

A test should pin down three things. First, a reply whose ids are all already present leaves mData the same size, shows "暂无更新，休息一会吧！", and does not call setLastPositionId. Second, a mixed reply like [B, D] against A, B, C produces D, A, B, C with the banner count at 1, and B's fields come from the reply. Third, with the suggested-users row present in mData, the lookup passes over it without a cast error.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of recommended posts in a RecyclerView, filled first from a local database table
- * and then topped up by a network request whose items are put at the top. Every network reply
+ * and then topped up by a network request: posts whose id is not yet listed are put at the top,
+ * while posts already listed are refreshed where they stand. Every network reply
  * comes back through one Handler that switches on msg.what. Each user action (share, like, delete,
  * follow or dismiss a suggested user) first stores the touched row in shared fields (itemData,
  * itemMap, mPosition, mChildPosition, childItemMap), so the later reply knows which row to change.
@@ -67,8 +68,9 @@
     private RecyclerView recyclerView;
     private TextView tv_news_num;
     /**
-     * Backing list handed to the adapter; network items are inserted at index 0, while updataData
-     * swaps in a freshly built list and passes it to setNewData.
+     * Backing list handed to the adapter; network items with an unseen id are inserted at index 0
+     * and those with a known id replace their row, while updataData swaps in a freshly built list
+     * and passes it to setNewData.
      */
     private List<ShenTuShuoMultipleItemBean> mData = new ArrayList<>();
     private RecommendInfoAdapter recommendInfoAdapter;
@@ -98,7 +100,8 @@
     private Map<String, Object> itemMap;
     private String lastPostionId;
     /**
-     * Size of the last network batch; zero selects the "no update" banner text.
+     * Number of posts in the last network batch whose id was not already listed; zero selects the
+     * "no update" banner text.
      */
     private int newSize;//最新推荐更新的数量
     private List<Map<String, Object>> listRecommend;
@@ -157,7 +160,9 @@
                     listRecommend = (List<Map<String, Object>>) resultMap.get("data");
                     LogUtils.d(TAG, "listRecommend====  " + JSON.toJSONString(listRecommend));
                     if (!Utils.isNullOrEmpty(listRecommend)) {
-                        newSize = listRecommend.size();
+                        // Posts already in the list are refreshed where they stand; only unseen
+                        // ids go to the top, count as updates and are inserted into the database.
+                        List<Map<String, Object>> newItems = new ArrayList<>();
                         for (Map<String, Object> stringObjectMap : listRecommend) {
                             String type = (String) stringObjectMap.get("type");
                             if (!TextUtils.isEmpty(type) && type.equals("0")) {
@@ -166,9 +171,19 @@
                                 itemData = new ShenTuShuoMultipleItemBean(2);
                             }
                             itemData.setItemData(stringObjectMap);
-                            mData.add(0, itemData);
+                            int existing = indexOfItemId((String) stringObjectMap.get("id"));
+                            if (existing >= 0) {
+                                mData.set(existing, itemData);
+                                DatabaseManager.getInstance(context).updataTuXiaShuoDatas(stringObjectMap);
+                            } else {
+                                mData.add(0, itemData);
+                                newItems.add(stringObjectMap);
+                            }
                         }
-                        DatabaseManager.getInstance(context).insertTuXiaShuoDatas(listRecommend);
+                        newSize = newItems.size();
+                        if (!newItems.isEmpty()) {
+                            DatabaseManager.getInstance(context).insertTuXiaShuoDatas(newItems);
+                        }
                     } else {
                         newSize = 0;
                     }
@@ -533,8 +548,8 @@
      * 请求读取http网络数据
      */
     private void loadData() {
-        // The reply reaches the handler as INFO_RECOMMEND, which puts the new items at the top of
-        // mData.
+        // The reply reaches the handler as INFO_RECOMMEND, which puts items with unseen ids at the
+        // top of mData and refreshes the rows whose id is already listed.
         XSTArticlesNetManager.getInstance().getRecommendInfo(handler);
     }
 
@@ -568,6 +583,28 @@
         loadData();
     }
 
+
+    /**
+     * Index in mData of the post row whose "id" equals the given id, or -1 when there is none or
+     * the id is empty. The type 3 suggested-users row is skipped, since its data is a list of
+     * users rather than a post map.
+     */
+    private int indexOfItemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShenTuShuoMultipleItemBean bean = mData.get(i);
+            if (bean.getItemType() == 3) {
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) bean.getItemData();
+            if (map != null && id.equals(map.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Confirming sends the delete for the touched row's id; the result is handled in the
